The test for a wildcard client pattern proves nothing in most checkouts. It compares the number of migrated clients with the number of .xs files in the working directory, and where there are none it is content with zero on both sides. A migration that ignored wildcards altogether would pass.

The test should always have matching files to find, and should show that each becomes a client with its own commands while a file with another extension is left out. It must not depend on what the directory already holds, and must leave nothing behind there.

The wildcard test passes `*.xs` as the client argument, runs the migration, then lists the working directory and compares the count of names ending in `.xs` with the size of `getXClientElementList()`. The comparison is sound, but its strength depends entirely on what happens to lie in that directory. The comment above it admits as much: when there are no such files, both counts are zero.

A source checkout probably has no `.xs` files at the directory the tests run from, so the empty case is likely the usual one. There the expected value is 0 and the actual value is 0, whether the pattern was expanded correctly, taken as a literal file name that does not exist, or dropped without a word. The one test that is meant to cover wildcards therefore cannot tell a working expansion from a missing one.

Even with files present, a count is a thin check. If the directory holds one `.xs` file and the migration yields one client, the test passes without looking at that client at all. A client with no commands, or one built from the wrong file, would satisfy it just as well. I want the test to look at what came out of the matched files as well as how many there were.

The cause is that the test brings no input of its own, so that is what I change. Before the command line is built, it places three client files in the working directory: two ending in `.xs` and one ending in `.txt`. Each has a `Command` line with an xterm and an xclock, and the xterm option differs from file to file, `-sb`, `-rv` and `-ut`, so that each resulting client can be traced back to its file.

Putting the files in the temporary folder and passing a pattern with that folder in front would be tidier, but it would test something else. The point of this case is a bare pattern, and the comment in the test says that it is resolved against the process's working directory and not the temporary folder. Changing the working directory from inside a running Java process is not reliably possible either, so the files have to go where the pattern looks.

That makes cleanup the main risk. I keep the placed paths in a list on the test instance and delete them in an `@AfterEach` method, so they go away when an assertion fails or the migration throws as well as on success. A path goes into the list as soon as the file exists and before its content is written, so a failed write does not leave a stray file. `Files.createTempFile` picks unused names, which means that a file somebody already keeps in that directory is never overwritten or deleted. A `try` with `finally` inside the test would also do, but it would wrap the whole body one level deeper for no gain. A process that is killed midway can still leave files behind; I accept that.

With an otherwise empty directory, the present test compares 0 with 0. With the placed files, it compares 2 with 2, and a migration that finds nothing now fails with 2 against 0. If the directory already holds one `.xs` file, the counts go from 1 and 1 to 3 and 3. I keep the count comparison as it is, because it still catches surplus or missing clients in both situations. Only its comment has to change, as the case of no files at all no longer arises.

On top of the count I collect the command responses of every client into a list of lists. The file with `-sb` must give `xterm -sb` and `xclock -display %IP#%`, and the one with `-rv` must give the same with its own option. The `@d` in the written line is expected to arrive as `%IP#%`, so the check also shows that a file found through a pattern has its commands converted. I ask whether the list contains these entries and do not compare by position, since other files may be there and the order in which a directory is read is not something to rely on.

The `.txt` file covers the opposite mistake, an expansion that takes everything in the directory. Its content is as valid as that of the other two, so if it were picked up it would probably turn into a client with `xterm -ut`. The count would then already be off, but a separate assertion that no client has those commands says plainly what went wrong. I leave out closer near misses such as a longer extension beginning with `.xs`, because how strictly the pattern is matched there still has to be checked.

Two assumptions remain. The working directory must be writable during the tests, which is normally true of a build directory. And another test that lists the same directory at the same moment could see the placed files; that only matters if tests run in parallel, which still has to be checked. The rest is confined to imports for `assertTrue`, `ArrayList` and `AfterEach`, and a sentence in the header comment, so that a reader knows that this class writes outside the temporary folder.

@@ -3,11 +3,14 @@
  * MigrationCommandLineHandler and call checkArguments. They then collect the client files with
  * setClientFileList before migrateClientSettings fills the client element list. The session test
  * changes a server session's screens and font path and checks that a derived session copies both.
+ * The wildcard test places client files of its own in the working directory, because the pattern is
+ * resolved there, and they are deleted after the test.
  */
 package com.meldavex.rx.migrate.hummingbird;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavex.rx.identifiable.definition.AppCommandsElement;
 import com.meldavex.rx.identifiable.definition.DefinitionRefElement;
@@ -18,11 +21,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +35,26 @@
  * The Exceed migration of Xstart files into clients, and of sessions derived from a server configuration.
  */
 class HumMigrateClientSettingTest {
+
+    // The client files that the running test has put in the working directory.
+    private final List<Path> placedFiles = new ArrayList<>();
+
+    @AfterEach
+    void deletePlacedFiles() throws Exception {
+        for (Path file : placedFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    // Puts a client file in the working directory, under an unused name with the given suffix. Its
+    // commands are an xterm with the given option and an xclock.
+    private void placeClientFile(String suffix, String xtermOption) throws Exception {
+        Path file = Files.createTempFile(Path.of("").toAbsolutePath(), "wildcard", suffix);
+        // Noted before the content is written, so that a failed write leaves no file behind.
+        placedFiles.add(file);
+        Files.writeString(file, "Command=xterm " + xtermOption
+                + ";xclock -display @d\nConnect Method=1\nHost=localhost\nUserId=u\n");
+    }
 
     @Test
     void keepsTheClientsCommands(@TempDir Path dir) throws Exception {
@@ -58,7 +83,11 @@
     @Test
     void takesAWildcardOfTheCurrentDirectory(@TempDir Path dir) throws Exception {
         // The pattern is resolved against the process's working directory, not the temporary
-        // folder.
+        // folder. Two of the files placed there match it and one does not, whatever else the
+        // directory holds.
+        placeClientFile(".xs", "-sb");
+        placeClientFile(".xs", "-rv");
+        placeClientFile(".txt", "-ut");
         MigrationCommandLineHandler handler = new MigrationCommandLineHandler(
                 new String[] {"-product", "exceed", "-c", "*.xs", "-o", dir.resolve("out.rxd").toString()});
         handler.checkArguments();
@@ -69,10 +98,19 @@
         migration.migrateClientSettings();
 
         try (Stream<Path> files = Files.list(Path.of("").toAbsolutePath())) {
-            // Expects one client for each .xs file there; when there are none, both counts are
-            // zero.
+            // Expects one client for each .xs file there, the two placed ones included.
             assertEquals(files.filter(f -> f.toString().endsWith(".xs")).count(), migration.getXClientElementList().size());
         }
+
+        List<List<String>> commands = migration.getXClientElementList().stream()
+                .map(client -> client.clientElement.getCommands().getCommands().stream()
+                        .map(ShellPromptElement::getResponse).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        // Each matching file gives a client with its own commands, in no particular order.
+        assertTrue(commands.contains(List.of("xterm -sb", "xclock -display %IP#%")));
+        assertTrue(commands.contains(List.of("xterm -rv", "xclock -display %IP#%")));
+        // The file with the other extension gives none.
+        assertFalse(commands.contains(List.of("xterm -ut", "xclock -display %IP#%")));
     }
 
     @Test
